A cached location carries the time of its last update only as text, so any code that wants to know whether the entry is still fresh has to parse and compare that text itself. Let an entry say whether it has passed an age limit the caller chooses, in the caller's date format. Entries with a missing, unreadable or future update time should count as outdated.

The entity hands out LastUpdate exactly as it was stored. The comment in getLastUpdate says that it is kept as a String with no format enforced, and that comparing values depends on a consistent format from whoever writes them. So the one piece of data that tells how old an entry is cannot be used as a time without extra work. Callers do read it as text today: the database code fills it from a cursor string, and VolleyHelper takes the result of getLastUpdate straight into a response variable. Anyone deciding whether to fetch again has to repeat the parsing and decide separately what a bad value means.

I want the question answered on the entity, as isOutdated, but without the entity guessing a format. Fixing a pattern here would contradict that comment and could misread rows already stored. Changing the stored value to a number would disturb both saved data and the callers that expect a String. Taking a DateFormat from the caller leaves getLastUpdate returning what it returns now and puts the format, including its time zone, with the code that knows how the value is written. I also take the current moment as a Date instead of reading the clock inside, so the answer depends only on the entry and the arguments.

Take a LastUpdate of "2015-03-10 12:00", a format of yyyy-MM-dd HH:mm and a limit of 1800000 milliseconds. At present the caller gets only that text back. With the new method, a now of 12:20 the same day gives an age of 1200000 and the answer false, while 12:45 gives 2700000 and the answer true. At exactly 12:30 the age equals the limit, and the entry still counts as current because the comparison is strictly greater.

The awkward inputs all lean towards fetching again. A null LastUpdate returns true before parsing, and a ParseException also returns true, because an unknown age is no reason to trust the entry. A time later than now gives a negative age; without its own check, an entry written while the device clock ran ahead would look fresh until the clock caught up. One limit remains: DateFormat.parse accepts trailing text after a valid date, so the method is only as strict as the format it is given. The format and now themselves are expected to be non-null.

Tests should pin an age below, equal to and above the limit, plus null, unparseable and future values, all with a fixed now. One side effect needs checking: the Serializable import suggests that entities can be serialized, and a new public method changes the default computed version id if none is declared. Streams written by an older build would then be rejected. The cache itself goes through database columns, so this probably matters only if serialized entities are kept somewhere across an upgrade.

@@ -1,6 +1,9 @@
 package com.quavabex.framework.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Entity created to store locations together with their json, type,
@@ -165,6 +168,31 @@
     }
 
     /**
+     * Tells whether this entry is older than the given age, measured from LastUpdate.
+     * An entry whose LastUpdate is missing, does not parse with the given format or lies
+     * after now counts as outdated, since its age cannot be trusted.
+     *
+     * @param format       format that LastUpdate was written in
+     * @param now          moment at which the age is measured
+     * @param maxAgeMillis longest age in milliseconds that still counts as current
+     * @return true if the entry is outdated
+     */
+    public boolean isOutdated(DateFormat format, Date now, long maxAgeMillis) {
+        if (LastUpdate == null) {
+            return true;
+        }
+        Date updated;
+        try {
+            updated = format.parse(LastUpdate);
+        } catch (ParseException e) {
+            return true;
+        }
+        long age = now.getTime() - updated.getTime();
+        // A negative age means the clock was ahead when the entry was written.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Set location LastUpdate
      *
      * @param lastUpdate in LastUpdate
